When one of the three line voltages has no readings for the chosen day, the deviation chart ignores the other two and keeps the curves from the previous day or device. Draw whichever lines do have readings. Tapping a point must still work when another line is empty or shorter, showing "-" for its missing value. If all three are empty, the chart stays as it is now.

The guard at the top of setData joins its three size checks with ||, so a single empty list is enough to leave the method before any entry is built. The chart then keeps whatever it drew before. VolOffActivity calls setTime and setStationId on this fragment, so a user who switches to a day or device where one line has no readings probably sees curves belonging to the earlier selection, with nothing to say so. Two good lines are lost because the third is missing.

Turning the condition into && is the core of it: only a response with no points at all is skipped. I considered filling an empty list with NaN up to the length of the others, since NaN is already the marker for a missing point. That would mean inventing points in data that came from the server, and it would have to happen before both the marker and setData read the map. Accepting the empty list as it is seems more honest, and it should be safe to draw: NaN points are skipped when entries are built, so a line consisting only of NaN already ends up with no entries today.

The guard cannot be relaxed alone, though. The marker listener reads all three lists at the tapped index without checking their length, so an empty line would turn a tap into an IndexOutOfBoundsException. That weakness is already reachable with a line that is merely shorter than the tapped one. I therefore put the length check and the NaN check together in one small helper that the three marker texts share, instead of lengthening three conditionals that are already hard to read.

Take A as [1.2, 0.8], B as empty and C as [0.5, NaN]. Today setData returns at once and none of it is drawn. With the new condition A gets two entries and C gets one, at index 0. Tapping A at index 1 then reads "AB线：0.8 %", "BC线：- %" and "CA线：- %". If B is [0.4] instead, the present guard lets the data through, but the same tap throws when the listener asks B for index 1; afterwards B reads "- %". Values that exist keep their present text, because the helper returns the plain string form of the Float, which is what the concatenation produces now.

The comments beside both places state the old requirement, so they have to change too. A test should pin down one empty line, one shorter line, a NaN in the middle, and three empty lists leaving the chart untouched. One thing still has to be checked on a device: when a line that had points becomes empty on a refresh, the vertical range should follow the remaining lines and not linger on the old one. That depends on how the chart library recomputes an emptied data set.

@@ -371,16 +371,16 @@
 
         // The listener captures this call's map, so the marker always reads the latest drawn
         // lists. x is the highlighted entry's index, which setData keeps even when NaN points are
-        // skipped. All three lists must therefore be at least x+1 long; a shorter B or C list
-        // would throw on get.
+        // skipped. The other lines may be empty or shorter than the tapped one, so getPointText
+        // checks the length of each list before reading it.
         MyMarkerViewForThreeLine markerView = new MyMarkerViewForThreeLine(getActivity(), R.layout.my_marker_view_for_three_line_abc, new OnThreeLineListener() {
             @Override
             public void click(float x,TextView tv_x, TextView tv_a, TextView tv_b, TextView tv_c) {
                 tv_x.setText(xValues_time[(int) x]);
-                // NaN marks a missing point, which reads "-".
-                tv_a.setText("AB线："+(Float.isNaN(map.get(0).get((int) x)) ? "-" : map.get(0).get((int) x))+" %");
-                tv_b.setText("BC线："+(Float.isNaN(map.get(1).get((int) x)) ? "-" : map.get(1).get((int) x))+" %");
-                tv_c.setText("CA线："+(Float.isNaN(map.get(2).get((int) x)) ? "-" : map.get(2).get((int) x))+" %");
+                // A missing point reads "-".
+                tv_a.setText("AB线："+getPointText(map.get(0), (int) x)+" %");
+                tv_b.setText("BC线："+getPointText(map.get(1), (int) x)+" %");
+                tv_c.setText("CA线："+getPointText(map.get(2), (int) x)+" %");
 
             }
         });
@@ -443,12 +443,24 @@
     }
 
     /**
+     * 某一点的显示文字，无数据时返回"-"
+     */
+    private String getPointText(List<Float> values, int index) {
+        // The point is missing when the list ends before index or holds NaN there.
+        if (index >= values.size() || Float.isNaN(values.get(index))) {
+            return "-";
+        }
+        return String.valueOf(values.get(index));
+    }
+
+    /**
      * 设置数据
      */
     private void setData(Map<Integer, List<Float>> map) {
-        // If any line is empty, this returns without touching the chart, which keeps showing the
-        // earlier data.
-        if (map.get(0).size() == 0 || map.get(1).size() == 0 || map.get(2).size() == 0) {
+        // Only if all three lines are empty does this return without touching the chart, which
+        // then keeps showing the earlier data. A single empty line gets a data set without
+        // entries, so the other lines are still drawn and the set order stays A, B, C.
+        if (map.get(0).size() == 0 && map.get(1).size() == 0 && map.get(2).size() == 0) {
             return;
         }
 
